Looking up an error message goes through a local variable that is set to an empty string, assigned again in every branch, and set to the empty string a second time for unknown codes. The method that hands back an exception unchanged also copies it into a local first. This bookkeeping hides what is really a plain table of code to text, and makes adding a code more error-prone than it should be. Please simplify both methods so each result is stated once, directly. All message texts, the empty result for unmapped codes and the returned exception instance must stay exactly as they are.

getErrorMessage is a pure lookup: an int comes in, a fixed text goes out. The present body does not read that way. It opens with ret set to the empty string, each case assigns ret and then breaks, the default assigns the empty string again, and only after the switch does the method return. Nothing happens to ret between the assignment and the return, so the variable carries no information. It only puts distance between a code and its answer.

The shape has a practical cost beyond the extra lines. Each case needs two statements to be correct, the assignment and the break. If someone adds a code and forgets the break, control runs into the next case, ret is overwritten, and the caller gets the neighbour's text with no complaint from the compiler. The empty string is also written twice, at the top and in the default branch, so it is unclear which of the two is meant to define the result for an unmapped code.

I want each case to return its text directly. That makes one statement per code, and the fallback is stated once, in default. The compiler then helps a little as well: with no initial value and no trailing return, dropping the default branch would be a missing-return error, whereas today it would go unnoticed because ret already holds the empty string. A stray break left behind after a return would be rejected as unreachable.

I considered a static map from code to text. It would need boxing, an initialiser block and a separate fallback on lookup, and it would give up the check that two case labels cannot share a value. An arrow-style switch would be shorter still, but it needs a newer language level, and I would have to check what the build targets before relying on it. Plain returns inside the existing switch work everywhere and leave the case labels and their order as they are, so a reviewer can compare the texts one against one.

Two inputs show that the behaviour holds. For PRIMARY_KEY_REQUIRED, the present code sets ret to the empty string, overwrites it with "The primary key must be specified to make changes.", breaks and returns that; the new code returns the same text straight from the case. For GENERAL_FAILURE, which the comment above the switch lists among the codes without a case, the present code reaches default, assigns the empty string again and returns it; the new code returns the empty string from default. An arbitrary number such as 999 takes the same route, so both comments about unmapped codes stay true.

asException has the same habit on a smaller scale. It copies its parameter e into a local ret and returns that. Returning e says the same thing, and it matches the comment directly above, which promises that the same instance comes back. Callers such as CacheAwareQuery and CachedQuery throw the result of this method directly, so identity matters there, and it is kept. Passing null gives null before and after.

I am leaving the wording of the messages alone, even where the grammar is slightly off, as in "a auto-increment field" or "does not support for renaming a table". Those strings end up in exceptions that other classes throw, and something may compare or display them, so correcting them would be a visible change that has no place in a simplification. For the same reason I am not giving texts to the codes that have none today. Signatures stay as they are, so no caller has to change.

The main risk is a slip while rewriting a long run of similar branches, such as a text landing under the wrong code. A test should therefore pin every mapped constant to its exact message, and check that GENERAL_FAILURE and an unknown number both give the empty string and not null. For asException, one assertion that the returned reference is the very object passed in is enough. Such tests should pass equally against the present code, which makes them a fair guard for this change.

@@ -134,72 +134,50 @@
     */
     static String getErrorMessage(int code)
     {
-        String ret = "";
-
         // Only some codes have a message; GENERIC_ERROR, COMMAND_TIMEOUT aside, codes such as
         // CONNECTION_FAILED, CONNECTION_LOST, CONNECTION_POOL_ERROR, the reader
         // type/value/index/null codes, FUNCTION_ERROR and GENERAL_FAILURE all fall to default.
         switch (code)
         {
             case CONNECTION_ALREADY_OPEN:
-                ret = "The connection is already open.";
-                break;
+                return "The connection is already open.";
             case CONNECTION_CLOSED:
-                ret = "Cannot execute a command on a closed connection.";
-                break;
+                return "Cannot execute a command on a closed connection.";
             case CONNECTION_MISSING:
-                ret = "You must specify a connection object before executing the command.";
-                break;
+                return "You must specify a connection object before executing the command.";
             case COMMAND_TIMEOUT:
-                ret = "The command could not be executed within the specified timeout.";
-                break;
+                return "The command could not be executed within the specified timeout.";
             case READER_CLOSED:
-                ret = "Cannot read a closed data reader.";
-                break;
+                return "Cannot read a closed data reader.";
             case READER_NO_ROW:
-                ret = "Cannot access values on result set without calling Read() at least once.";
-                break;
+                return "Cannot access values on result set without calling Read() at least once.";
             case READER_PAST_END:
-                ret = "Cannot read past the last record in the result set.";
-                break;
+                return "Cannot read past the last record in the result set.";
             case FUNCTION_UNRESOLVED:
-                ret = "Unable to resolve the function name.";
-                break;
+                return "Unable to resolve the function name.";
             case JOIN_UNSUPPORTED:
-                ret = "Cannot execute the command. SQL join is not supported.";
-                break;
+                return "Cannot execute the command. SQL join is not supported.";
             case ORDER_BY_REQUIRED:
-                ret = "SQL Server requires OrderBy clause to be set when Limit is used.";
-                break;
+                return "SQL Server requires OrderBy clause to be set when Limit is used.";
             case RENAME_UNSUPPORTED:
-                ret = "The cache database selected does not support for renaming a table.";
-                break;
+                return "The cache database selected does not support for renaming a table.";
             case PRIMARY_KEY_REQUIRED:
-                ret = "The primary key must be specified to make changes.";
-                break;
+                return "The primary key must be specified to make changes.";
             case AUTO_INCREMENT_KEY_REQUIRED:
-                ret = "The auto-increment field must be a primary key.";
-                break;
+                return "The auto-increment field must be a primary key.";
             case SINGLE_AUTO_INCREMENT:
-                ret = "The table can only have one auto-increment field.";
-                break;
+                return "The table can only have one auto-increment field.";
             case AUTO_INCREMENT_NOT_INTEGER:
-                ret = "The auto-increment field must be an integer.";
-                break;
+                return "The auto-increment field must be an integer.";
             case PRIMARY_KEY_CONFLICT:
-                ret = "The table can only have one primary key when there is a auto-increment field.";
-                break;
+                return "The table can only have one primary key when there is a auto-increment field.";
             case OFFLINE_UNSUPPORTED:
-                ret = "The specified command cannot be executed when offline.";
-                break;
+                return "The specified command cannot be executed when offline.";
             // Any code without a case, including unknown numbers, yields an empty message rather
             // than an exception.
             default:
-                ret = "";
-                break;
+                return "";
         }
-
-        return ret;
     }
 
     /*
@@ -208,7 +186,6 @@
     static Exception asException(Exception e)
     {
         // No wrapping or copying happens; the same instance is returned.
-        Exception ret = e;
-        return ret;
+        return e;
     }
 }
